Turning a timer around, so that it runs through the night instead of the day, currently means opening the time picker twice and retyping both times from memory, because the first choice overwrites one of them. Please let users exchange the start and stop times in the timer editor by holding down either time button. Both buttons should show the result at once, and it should count as a time change like any picked time. Holding a button now just opens its picker on release; that should remain so when there is nothing to exchange.

The editor keeps the two picked times in the `startTime` and `stopTime` fields, and the only way a user changes them is through the picker. Each pass through `onTimeSelected` handles one `sourceType`, sets one field and repaints one button. Nothing in that path treats the two times as a pair, although for a timer they plainly are one: together they bound the period in which the widget is on.

The awkward case is inverting that period. Suppose start is 08:00 and stop is 20:00, and the user wants the timer to run overnight. They open the start picker and choose 20:00, and at that moment 08:00 is gone from the screen, with both buttons reading 20:00. They then have to remember the old value and enter it as the stop time. It works, but it is two dialogs for something that is conceptually a single step.

I want a gesture on the buttons that are already there. Both have only a click listener in `initViews`, so a long press is free. On Android a view with no long-press handler still performs its click when the finger is lifted, which means that holding a button today simply opens the picker late. Taking over that gesture costs users very little, though it is a visible difference and the request rightly mentions it.

A separate swap button would be easier to discover, but it needs a new view in the layout and probably a label or an icon with translations. That is a larger change than this convenience deserves, and the long press does not stand in the way of adding such a button later. The swap lives in its own method, so another control could call it directly.

The exchange itself is a plain trade of references between the two fields. I considered copying the objects with `new Time(...)`, as `showStartPicker` does before handing a time to the dialog. That copy matters there, since the dialog gets its own object to work with. In a swap each object ends up owned by exactly one field again, so no sharing arises and copying would add nothing.

After a swap the widget has to be treated as it is after a picked time. `onTimeSelected` ends with `widget.clear()`, and I call the same method once the fields have been traded. I do not write the new times to the widget at that point: the class comment says `applyChanges` converts the fields back, and a picked time also waits in memory until then. The swap therefore follows the same rule about when a change becomes permanent.

Next comes the question of when there is anything to swap. If both times are never, trading them changes nothing, and the same holds if both are the same time of day. Clearing the widget in those cases would be a side effect without a cause. So the long-press listener first asks `canSwapTimes`, and if the answer is no it returns false. Android then treats the event as unhandled, and lifting the finger performs the ordinary click, so the picker opens exactly as it does now.

Never needs its own branch in that check. I do not want to assume which number `toSecondsInUTC` gives for a never time, or that it can never coincide with a real one. If either side is never, the answer depends only on whether the other side is too. Only when both are real times do I compare their seconds. Both conversions go through the same method, so equal results mean the same time of day, whatever the device's zone is.

One side being never is a legitimate swap. Take start never and stop 22:30. Under the present lines, holding the stop button only opens its picker on release. With the new lines `canSwapTimes` returns true because exactly one side is never, start becomes 22:30 and is drawn as selected, and stop becomes never and is drawn as unselected. For the 08:00 and 20:00 timer, one long press yields start 20:00 and stop 08:00, and a second one restores the original pair.

The repaint is where the existing code would start to hurt. Label and selected state are set by the same pair of calls for each button in `onTimeSelected`, in `loadWidget` and in `onResume`, and the swap would be yet another copy. If the swap forgot `setSelected`, the 22:30 example would show a start time on a button that still looks unset. I therefore put the two calls into one small helper taking a button and a time, with a second helper that does both buttons.

The existing places then use those helpers with the same inputs. `loadWidget` and `onResume` both assign `is24HourFormat` just before painting, so reading the field inside the helper gives the same format as before. `onTimeSelected` still repaints only the button whose time was picked, and an unknown `sourceType` still touches neither button. The order of text and selection calls across the two buttons shifts slightly in the two full repaints, but both are plain view setters, so the final state is identical.

I attach one listener to both buttons and ignore which was held, because the operation is symmetric. Registering it in `initViews` next to the click listeners keeps the wiring together. By the time a user can press anything, `onResume` has already called `isNever()` on both fields, so the listener needs no check for missing times beyond what the screen already relies on.

From outside, nothing moves. `WidgetEditorMapper` only returns `TimerEditActivity.class`, and the class name, its parent type and its listener interface all stay put. The values stored for a swapped timer are ordinary start and stop seconds, so there is no new format for the server to understand. The comment at the top describes how times reach the fields, so I extend it to mention the long press; otherwise it would be incomplete.

A test should pin down the swap and its refusals. With 08:00 and 20:00 loaded, a long press on either button should be consumed, exchange both labels, and carry the exchanged times into the widget when changes are applied. With one side never, the selected states should trade along with the text. With both never, or both at 08:00, the long press should report itself as unhandled, leave the fields alone and not clear the widget. A plain click should still open the matching picker, showing the swapped time if a swap came first.

@@ -4,7 +4,8 @@
  * widget. Picked times are held in the startTime and stopTime fields in the device's default zone;
  * loadWidget fills them from the widget's UTC seconds and applyChanges converts them back. The
  * sourceType string given to the picker ("start" or "stop") routes each result in onTimeSelected
- * to the matching field and button.
+ * to the matching field and button. A long press on either button exchanges the two times; like a
+ * picked time, the result stays in the fields until applyChanges stores it.
  */
 package cc.zenbefen.activity.settings;
 
@@ -71,6 +72,61 @@
         }
     };
 
+    /**
+     * Shared by both time buttons, since exchanging the times is the same action from either side.
+     * When there is nothing to exchange the event is left unhandled, so releasing the button still
+     * counts as a click and opens the picker.
+     */
+    private final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canSwapTimes()) {
+                return false;
+            }
+            swapTimes();
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether exchanging the times would change anything. A never time is compared only by
+     * isNever, so the result does not depend on the seconds it converts to.
+     */
+    private boolean canSwapTimes() {
+        if (startTime.isNever() || stopTime.isNever()) {
+            return startTime.isNever() != stopTime.isNever();
+        }
+        return startTime.toSecondsInUTC() != stopTime.toSecondsInUTC();
+    }
+
+    /**
+     * Exchanges the start and stop times and clears the widget, as onTimeSelected does for a
+     * picked time.
+     */
+    private void swapTimes() {
+        Time previousStart = startTime;
+        startTime = stopTime;
+        stopTime = previousStart;
+
+        updateTimeButtons();
+
+        widget.clear();
+    }
+
+    private void updateTimeButtons() {
+        updateTimeButton(startButton, startTime);
+        updateTimeButton(stopButton, stopTime);
+    }
+
+    /**
+     * Shows the time on its button in the current 12/24-hour format. The button is shown as
+     * selected only while its time is not a never time.
+     */
+    private void updateTimeButton(Button button, Time time) {
+        button.setText(FormatUtils.formatTime(time, is24HourFormat, true));
+        button.setSelected(!time.isNever());
+    }
+
     private void showStartPicker() {
         showTimePicker(new Time(startTime), "start");
     }
@@ -170,12 +226,10 @@
         // picked time stays only in memory until applyChanges stores it.
         if ("start".equals(sourceType)) {
             this.startTime = time;
-            startButton.setText(FormatUtils.formatTime(time, is24HourFormat, true));
-            startButton.setSelected(!startTime.isNever());
+            updateTimeButton(startButton, time);
         } else if ("stop".equals(sourceType)) {
             this.stopTime = time;
-            stopButton.setText(FormatUtils.formatTime(time, is24HourFormat, true));
-            stopButton.setSelected(!stopTime.isNever());
+            updateTimeButton(stopButton, time);
         }
 
         widget.clear();
@@ -191,11 +245,7 @@
         stopTime = Time.createTimeFromUTCToDefaultTZ(widget.getStopTime());
 
         is24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
-        startButton.setText(FormatUtils.formatTime(startTime, this.is24HourFormat, true));
-        stopButton.setText(FormatUtils.formatTime(stopTime, this.is24HourFormat, true));
-        // Each button is shown as selected only while its time is not a never time.
-        startButton.setSelected(!startTime.isNever());
-        stopButton.setSelected(!stopTime.isNever());
+        updateTimeButtons();
 
         lowInput.bindWidget(widget);
         lowInput.setValue(widget.getLow());
@@ -212,10 +262,7 @@
         // The 12/24-hour preference is read again on every resume, so a change made in system
         // settings while the activity was paused is reflected in both button labels.
         is24HourFormat = DateFormat.is24HourFormat(this);
-        startButton.setText(FormatUtils.formatTime(startTime, is24HourFormat, true));
-        stopButton.setText(FormatUtils.formatTime(stopTime, is24HourFormat, true));
-        startButton.setSelected(!startTime.isNever());
-        stopButton.setSelected(!stopTime.isNever());
+        updateTimeButtons();
     }
 
     @Override
@@ -239,6 +286,8 @@
 
         startButton.setOnClickListener(clickListener2);
         stopButton.setOnClickListener(clickListener2);
+        startButton.setOnLongClickListener(swapListener);
+        stopButton.setOnLongClickListener(swapListener);
 
         fontSizeSwitch = (FontSizeSwitch) findViewById(R.id.switch_fontsize);
         fontSizeSwitch.setOnFontSizeChangedListener(fontSizeListener);
